The camera icon in the card number field behaves badly. A tap on it also reaches the text field, so the field handles a touch meant only for the scanner. The scanner also opens when a drag that began on the digits merely ends over the icon. In addition, the icon is drawn on screens that set no scan callback, where tapping it does nothing.

Only a tap that begins and ends on the icon, allowing for a slight finger slip, should open the scanner, and the field should ignore it. The icon should appear only while scanning is offered, and screens should be able to withdraw it. Existing setCameraCallback calls must keep working.

The camera icon is not a view of its own. It is a drawable in the end compound slot of the card number field, so a touch listener on the whole EditText has to work out whether a touch belongs to the icon. The present listener looks at a single event, ACTION_UP, and compares its x with the left edge of the icon. It then returns false in every case, whether or not it has run onCameraClick.

That return value causes the first problem. Because the listener never consumes anything, the EditText processes the same down and up events as an ordinary tap on its text. It can take focus and place the cursor, and it would normally ask for the keyboard, just as the callback is starting the scanner. The comment beside the return value says the field should keep handling focus and cursor placement. That is right for taps on the digits and wrong for taps on the icon.

The second problem is that only the release is examined. Take a field 600 px wide with 50 px of right padding and a 48 px icon, so the icon starts at x = 502. If a finger goes down at x = 200 to select digits and lifts at x = 540, the present condition is 540 >= 502, and the scanner opens. The y coordinate is not checked either. A press at x = 520 that slides well above the field before lifting still opens the scanner, although sliding away is the usual way to abandon a press.

The third problem is the default value. onCameraClick starts as an empty lambda while the icon is put in place unconditionally, so a screen that never calls setCameraCallback shows a control that does nothing. An empty lambda also cannot be told apart from a real callback, so the view has no way to know whether scanning is on offer.

I therefore make the stored callback nullable, with null meaning that there is no scanning, and I derive the icon from it. setCameraCallback stores its argument and then refreshes the end slot of the card number field. The icon appears when a callback arrives and goes away when null is passed. I prefer this to a separate visibility setter, because two independent settings could disagree and bring back the dead icon.

Widening the parameter type to a nullable function is compatible with what callers do today. A lambda or function reference that is passed now is still accepted, and at the JVM level the parameter is the same function type. The binding for the payment fragment exposes this view as payuCreditCardView, and neither its class name nor its constructor changes. The visible difference is for a screen that never sets a callback, because its icon disappears. That is the outcome the task asks for.

The setup code still has to make its drawable call when there is no callback. Today that call passes null for the left, top and bottom slots and the icon for the right one, so it also clears anything the field already had there. If I skipped the call until a callback arrived, a drawable that the library put in a slot could become visible. The refresh therefore always writes all four slots and passes null for the end slot while scanning is off. The 50 px right padding stays in place in both states, so the text layout does not depend on a second padding rule.

For the touch handling I make the decision on ACTION_DOWN. If the finger lands on the icon, the listener owns the gesture and returns true for every event in it, so the field receives none of them. If the finger lands anywhere else, the listener returns false throughout, and focus, cursor placement and selection work as they do now. Consuming only the ACTION_UP would be a smaller change, but it would leave the EditText with a down event and no matching up, which can leave it pressed or start a long press.

Owning the gesture and still counting as a tap are separate facts, so I keep two flags. When the finger leaves the icon, the tap is dropped, and sliding back does not restore it. The listener still consumes the remaining events, because the field never saw the beginning of that gesture. ACTION_CANCEL, which a scrolling parent sends when it takes over the touch, also drops the tap.

The start of the press uses the exact icon area, with the same left edge as today. For later events I allow the platform's scaledTouchSlop around that area, since a finger rarely lifts exactly where it landed. Suppose the slop is 24 px in the 600 px field. A press at x = 505 that lifts at x = 495 is ignored today, because 495 is less than 502. Under the new rule it opens the scanner, because 495 is at least 478.

The earlier examples then come out as intended. The drag from x = 200 to x = 540 never starts on the icon, so the callback does not run and the field treats the drag as its own. A press at x = 520 that lifts at y = -80 falls outside the lower limit of -24 and is dropped. A plain tap at x = 520 runs the callback once, and the EditText does not see it.

The area check also needs care when the icon is absent. The present expression reads compoundDrawables[2].bounds directly, which is safe only while a drawable is always there. With a removable icon, that slot can be null. The check returns false when there is no callback or no drawable, so the whole field behaves as plain text. If the callback is withdrawn while a finger is down, the same check fails on the next move or release, and nothing runs.

One timing detail changes along with this. EtotoApplication.darkTheme is now read when the icon is drawn, that is, when a callback is set, instead of when the field is set up. If the theme flag differs between those two moments, the later value wins, which suits the icon better. The file's header comment and the comment on onCameraClick both describe the old behaviour, so they need to be reworded.

Tests should send touch sequences to the card number field after layout. They should pin down that a tap on the icon runs the callback exactly once and does not focus the field, and that a tap on the digits still focuses it. A drag onto the icon and a press that slides away should both leave the callback alone. A further case should check the end drawable before any callback, after one is set and after null is passed. The remaining thing to check on a device is how the keyboard behaves if the field already has focus when the icon is tapped.

@@ -1,10 +1,11 @@
 /*
  * Wraps the PayU add-card form in a styled layout that the host screen controls. Construction
  * inflates the binding into this layout, hides the PayU terms and card selector views, and
- * restyles the card number, expiry and CVV inputs. A camera icon sits at the end of the card
- * number field, and a tap released over it runs the callback stored by setCameraCallback. The host
- * pushes scanned data back through setScannedCardDetails, reads the save-card switch, and attaches
- * the terms link with setTermsClick.
+ * restyles the card number, expiry and CVV inputs. While a callback is set through
+ * setCameraCallback, a camera icon sits at the end of the card number field, and a tap that begins
+ * and ends on it runs that callback. The host pushes scanned data back through
+ * setScannedCardDetails, reads the save-card switch, and attaches the terms link with
+ * setTermsClick.
  */
 package com.norroro.ui.components.payment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,10 +39,10 @@
     private val binding: PayuCreditCardDetailsViewBinding
 
     /**
-     * Does nothing until setCameraCallback replaces it, so camera taps before that call are
-     * ignored.
-     */
-    private var onCameraClick: () -> Unit = {}
+     * Null while the host offers no scanning. The camera icon is drawn, and taps on it are handled,
+     * only while a callback is set.
+     */
+    private var onCameraClick: (() -> Unit)? = null
 
     init {
         // Passing this as parent attaches the inflated views to this layout, so they exist before
@@ -49,8 +51,13 @@
         binding.setupInputs()
     }
 
-    fun setCameraCallback(onClick: () -> Unit) {
+    /**
+     * Stores the callback that opens the card scanner and shows the camera icon for it. Passing
+     * null withdraws scanning and removes the icon.
+     */
+    fun setCameraCallback(onClick: (() -> Unit)?) {
         onCameraClick = onClick
+        binding.newCardView.findViewById<CardNumberView>(R.id.cardNumber_view).updateCameraIcon()
     }
 
     fun getSaveCardState(): Boolean {
@@ -98,20 +105,8 @@
             findViewById<CardCvvView>(R.id.cardCvv_view).setPayUTextInput()
 
             findViewById<CardNumberView>(R.id.cardNumber_view).apply {
-                // The camera icon goes in the end compound-drawable slot, chosen by
-                // EtotoApplication.darkTheme; the touch listener measures this same slot.
-                editText?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    this.getDrawable(
-                        if (EtotoApplication.darkTheme) {
-                            com.norroro.R.drawable.ic_credit_card_camera_dark
-                        } else {
-                            com.norroro.R.drawable.ic_credit_card_camera
-                        },
-                    ),
-                    null,
-                )
+                // No callback is set yet, so this only clears the field's drawable slots.
+                updateCameraIcon()
 
                 // A right padding of 50 px keeps typed digits from running under the camera icon.
                 editText?.apply { setPadding(paddingLeft, paddingTop, 50, paddingBottom) }
@@ -166,20 +161,66 @@
         newCardView.cardDateView.setExpirationDate(month, year)
     }
 
+    /**
+     * Puts the camera icon, chosen by EtotoApplication.darkTheme, in the end compound-drawable slot
+     * while a callback is set, and leaves that slot empty otherwise. CameraIconTouchListener
+     * measures this same slot.
+     */
+    private fun CardNumberView.updateCameraIcon() {
+        val icon = if (onCameraClick == null) {
+            null
+        } else {
+            this.getDrawable(
+                if (EtotoApplication.darkTheme) {
+                    com.norroro.R.drawable.ic_credit_card_camera_dark
+                } else {
+                    com.norroro.R.drawable.ic_credit_card_camera
+                },
+            )
+        }
+        editText?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
     private fun setScannerCardIconClick(editText: EditText?) {
-        // The icon's left edge is width minus right padding minus icon width. For example, a 600
-        // px field with 50 px padding and a 48 px icon counts releases at x >= 502.
-        editText?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // A tap released over the end (camera) drawable opens the card scanner
-                if (event.x >= editText.width - editText.paddingRight - editText.compoundDrawables[2].bounds.width()
-                ) {
-                    onCameraClick()
+        editText?.setOnTouchListener(CameraIconTouchListener(editText))
+    }
+
+    /**
+     * Consumes every gesture that begins on the camera icon and runs the callback if the finger
+     * stays there until release. Other gestures are left to the field, which still handles focus
+     * and cursor placement.
+     */
+    private inner class CameraIconTouchListener(private val field: EditText) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(field.context).scaledTouchSlop
+        private var ownsGesture = false
+        private var isTapPending = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    ownsGesture = isOverIcon(event, slop = 0)
+                    isTapPending = ownsGesture
                 }
+                MotionEvent.ACTION_MOVE -> if (!isOverIcon(event, touchSlop)) isTapPending = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPending && isOverIcon(event, touchSlop)
+                    isTapPending = false
+                    if (isTap) onCameraClick?.invoke()
+                }
+                MotionEvent.ACTION_CANCEL -> isTapPending = false
             }
-            // Returning false leaves the event unconsumed, so the field still handles focus and
-            // cursor placement.
-            false
+            return ownsGesture
+        }
+
+        private fun isOverIcon(event: MotionEvent, slop: Int): Boolean {
+            if (onCameraClick == null) return false
+            val icon = field.compoundDrawables[2] ?: return false
+            // The icon's left edge is width minus right padding minus icon width. For example, a
+            // 600 px field with 50 px padding and a 48 px icon has it at x = 502.
+            val iconLeft = field.width - field.paddingRight - icon.bounds.width()
+            return event.x >= iconLeft - slop && event.x < field.width + slop &&
+                event.y >= -slop && event.y < field.height + slop
         }
     }
 }
